The schedule's published values only move when the feed loads. Once a show ends and the next begins, the episode on air, the coming-up list and the progress figure keep describing the earlier moment until another load with data arrives. Screens then name a finished show as current and list a running one as still to come. Please have these values move on by themselves when a show starts between loads, to within about a minute even after the device has slept. Observers should not be told again when nothing changed, and clean-up must end it.

The current episode and the coming-up list depend on the time of day, but they are only ever set inside the block that consumes feed results. When a result carries data, the present code stores the list, takes the clock, publishes the first episode for which isOnAirAt holds, and sets comingUp from showsComingUp, which takes the clock again. Neither is set again after that until the next result with data. The comment beside comingUp says as much: it is worked out afresh on each load, not as time passes.

Take a load at 09:58:30 with three shows: A from 09:00 to 10:00, B from 10:00 to 11:00 and C from 11:00. The present lines publish A as the current episode and B and C as coming up. At 10:00 nothing happens. If the next load comes at 10:20, then for twenty minutes A is presented as on air and B as still to start. A failed load makes it worse, since a result with no data leaves the published values as they were.

This matters to more than observers. Parts of the program observe the current episode and the coming-up list, but the hero view models also read getCurrentShow directly at a moment of their choosing. Working the answer out inside the getter would help those readers and leave observers uninformed. Loading the feed more often would spend network traffic on information the loaded list already holds, and would not help when loads fail. What is missing is a clock that revisits the list already in hand.

I put that clock on a main-thread Handler, because LiveData values have to be set on the main thread and the progress holder in this object already reposts its own runnable on a handler. It should not depend on anyone observing, precisely because getCurrentShow is read without observing. It therefore runs from the first load with episodes until cleanUp.

The obvious wait is the time until the next start. On its own that is fragile: a delayed message counts uptime, which stands still while the device is in deep sleep, so a wait of two hours can end much later by the wall clock. I cap each wait at 60,000 milliseconds, so once the device is awake again the values are at most about a minute behind. The cost is a very cheap pass over a list once a minute.

With the same example under the new lines, the load at 09:58:30 still publishes A, then B and C. The next start is 90,000 milliseconds away, so the wait is 60,000. At 09:59:30 the clock finds A still on air and the same coming-up list, publishes nothing, and now waits 30,000. At 10:00 B has started, so B becomes the current episode and the coming-up list shrinks to C, with no load involved.

Running every minute makes quietness important, because setting a LiveData notifies its observers even when the value is the same. The clock therefore publishes an episode only when it is a different object from the one held, and the list only when it differs from the held list. Identity is right for the episode: if the show has not changed, what was published is the loaded list's own instance. A load, on the other hand, keeps publishing unconditionally as it does today, since fresh data may carry changed details for the same show.

A gap in the schedule needs a decision. Today a load that finds nothing on air leaves the previous episode in place, and I keep that rule for the clock too. If A ends at 10:00 and D starts at 10:30, A stays published through the gap, and D replaces it at 10:30. Publishing null instead would hand observers something they are never given now, and the holder is deliberately remade on clearing to avoid exactly that.

Boundaries are the other delicate point. Whether isOnAirAt counts the closing instant of a show as on air still has to be checked; if it does, then at exactly 10:00 the first match could still be A. The same happens when two shows overlap, because the first in the list wins. For that reason the clock keeps its one-minute rhythm even when no later start remains, rather than stopping after the last one. A second look within a minute then settles the matter. Only an empty list stops it, as there is nothing to move on to.

The progress figure needs a small addition. Its runnable reposts itself every 60,000 milliseconds, so after a change of show the old show's figure could stand beside the new title for most of a minute. When the clock moves the episode on, I let the progress holder drop its pending repost and run at once. Removing the pending one first matters, otherwise two chains of reposts would run side by side. If nobody observes the progress, it does nothing, so the rule that its ticks stop with the last observer still holds.

cleanUp has to take the pending tick away, as well as cancelling the channel. The comingUp holder is documented as surviving cleanUp with its last list; a tick firing afterwards would find no episodes and overwrite that list with an empty one. Removing the callback up front preserves the documented behaviour. Setting the wait always begins by removing any earlier one, so repeated loads never stack up ticks, and if an observer calls cleanUp while a value is being published, the emptied list keeps the clock from being set again.

What callers will notice is limited: current-episode and coming-up observers may now be called between loads, and getCurrentShow may change without one. The signatures stay as they are, and so does what a load itself publishes. Observers of the current episode probably cope with another show at any time already, because a load can bring them one whenever it finishes.

A test should control both the wall clock and the main looper. It should pin that A gives way to B at 10:00 without a second load, that B leaves the coming-up list at the same moment, and that a minute passing inside one show calls no episode or coming-up observer. It should also cover the gap from 10:00 to 10:30, the progress figure being refreshed along with the show, and a cleanUp after which time passes and the coming-up list remains what it was.

@@ -2,8 +2,9 @@
  * Loads the schedule of one feature and publishes what follows from it: the episode on air, the
  * episodes still to come and a progress figure for the current show. init replaces whatever was
  * set before and starts consuming the feed's results on the main thread. Each result with data
- * replaces the episode list, and the list queries work from it on every call. cleanUp stops the
- * consumption and forgets the list.
+ * replaces the episode list, and the list queries work from it on every call. Between loads a
+ * clock on the main thread moves the published values on as shows start. cleanUp stops the
+ * consumption and the clock, and forgets the list.
  */
 package com.renvolia.templateapp.core.schedule
 
@@ -46,6 +47,17 @@
      * with the clock.
      */
     private var episodes: List<Episode> = emptyList()
+
+    /**
+     * The longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so one long wait for the next start could end much too late.
+     */
+    private const val MAX_CLOCK_WAIT_MS = 60_000L
+
+    // Runs from the first load with episodes until cleanUp, whether or not anyone observes, because
+    // getCurrentShow is read without observing too.
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { onClockTick() }
 
     /** Makes the feed of [feature]'s url; each load publishes the episode on air. */
     fun init(feature: Startup.Station.Feature) {
@@ -65,11 +77,12 @@
                 // A result with no data leaves the list and the published values as they were.
                 res.data?.let { list ->
                     episodes = list
-                    val now = System.currentTimeMillis()
-                    // When nothing is on air, the previously published episode stays.
-                    list.firstOrNull { it.isOnAirAt(now) }?.let { currentEpisode.value = it }
-                    // comingUp is worked out afresh only on each load, not as time passes.
+                    // A load always publishes, even when the show is the same as before. When
+                    // nothing is on air, the previously published episode stays.
+                    episodeOnAir()?.let { currentEpisode.value = it }
                     comingUp.value = showsComingUp
+                    // The next start may have moved with the new list, so the wait is set anew.
+                    waitForNextStart()
                 }
             }
         }
@@ -98,7 +111,43 @@
     /** The episodes broadcast already, newest first. */
     val recentCatchupEpisodes: List<Episode> get() = episodes.filter { it.isInPast() }.sortedByDescending { it.startTimeMs }
 
-    /**
+    /** The episode on air right now by the loaded list; the first one, if several overlap. */
+    private fun episodeOnAir(): Episode? = System.currentTimeMillis().let { now -> episodes.firstOrNull { it.isOnAirAt(now) } }
+
+    /**
+     * Brings the published values up to the present moment between two loads. It runs about once a
+     * minute or sooner, so observers are told only of what has really changed.
+     */
+    private fun onClockTick() {
+        // Both are read before anything is published, so they come from the same list.
+        val onAir = episodeOnAir()
+        val upcoming = showsComingUp
+        // As on a load, a gap in the schedule leaves the last episode in place. Identity is enough
+        // here: while the show is the same, the list's own instance is what was published.
+        if (onAir != null && onAir !== currentEpisode.value) {
+            currentEpisode.value = onAir
+            currentEpisodeProgress.restart()
+        }
+        if (upcoming != comingUp.value) {
+            comingUp.value = upcoming
+        }
+        waitForNextStart()
+    }
+
+    /** Sets the clock for the next start, or for a minute from now where that is sooner. */
+    private fun waitForNextStart() {
+        clockHandler.removeCallbacks(clockTick)
+        // An empty schedule has nothing to move on to, so the clock stops.
+        if (episodes.isEmpty()) return
+        val untilStart = showsComingUp.firstOrNull()?.startTimeMs?.let { it - System.currentTimeMillis() }
+        // With no later start the clock still looks each minute, so a show that overlapped the one
+        // before it gets its turn once that one has ended.
+        clockHandler.postDelayed(clockTick, minOf(untilStart ?: MAX_CLOCK_WAIT_MS, MAX_CLOCK_WAIT_MS))
+    }
+
+    /**
+     * Set on each load, and between loads whenever a show starts.
+     *
      * Unlike currentEpisode, this holder is kept by cleanUp and keeps its last list.
      */
     private var comingUp = MutableLiveData<List<Episode>>()
@@ -118,6 +167,17 @@
             handler.postDelayed(tick, 60_000)
         }
 
+        /**
+         * Gives the figure of a show that has just come on air at once, so the old show's figure
+         * does not linger. Does nothing while unobserved, as onActive gives a value later anyway.
+         */
+        fun restart() {
+            if (!hasActiveObservers()) return
+            // The pending tick goes first, or two chains of ticks would run side by side.
+            handler.removeCallbacks(tick)
+            tick.run()
+        }
+
         // Runs when the first observer arrives, giving a value at once rather than a minute later.
         override fun onActive() = tick.run()
 
@@ -130,6 +190,8 @@
     fun stopObservingCurrentEpisodeProgress(observer: Observer<Int>) = currentEpisodeProgress.removeObserver(observer)
 
     fun cleanUp() {
+        // A tick after this would find no episodes and empty comingUp, which is to keep its list.
+        clockHandler.removeCallbacks(clockTick)
         results?.cancel()
         results = null
         feed = null
